Writing the test values file gets slow for classes with many events. For every generated init method, the writer rescans every initmethod element under methods, including the ones it has just added, so the work grows with the square of the event count. The duplicate check should stay cheap per event. The written XML and the tree changes must stay exactly as they are today.

In writeToFile, every event leads to two createInitMethod calls, one for the add name and one for the remove name. Each call asks methods.getElementsByName("initmethod") for a fresh array. It then compares method_name against the wanted name for every entry, and it keeps going after a match because there is no break. The array includes the init methods made by earlier calls in the same loop, so it grows by up to two entries per event. Take 50 events and 10 existing initmethod elements. That makes 100 calls. Call k scans up to 10 + k entries, which gives 1000 + 4950 = 5950 name comparisons and 100 temporary arrays. The lookup itself is only a membership test on a small string key.

The fix is to read the existing method_name values into a HashSet once, right after the events array is fetched, and pass that set to createInitMethod. Inside createInitMethod, alreadyExists becomes the negation of knownNames.add(initMethodName). Set.add returns false when the name is already there, and otherwise it records the name. A newly created init method therefore counts as known for later events, which is the same duplicate handling the rescan gave. With the 50-event example, the cost drops to one pass over the 10 existing elements and 100 hash operations. The rest of createInitMethod, which builds the initmethod, method_handler, handler_parameter, items, item and value elements, stays unchanged behind the same if (!alreadyExists) test. The output is identical.

Another option is to keep the scan and add a break on the first match. That only trims each scan. It keeps the quadratic growth and the per-call array allocation, so the set is the better fix. I keep the set local to writeToFile rather than making it a field. A field would leak state between writes with the same writer instance, and the set only means something for the current methods element.

Edge cases follow from this. The set is filled only when events.length is greater than zero. A class with an events element but no event children therefore still never touches the initmethod attributes, as before. The null check on each element from getElementsByName is kept. An initmethod without method_name still fails with a NullPointerException, which the surrounding catch turns into the same IOException. The only difference is that it now fails while the set is built, not inside the first call. The new parameter needs java.util.HashSet and java.util.Set imports. createInitMethod is private, so no caller outside the file is affected.

A test should write a class with several events, some of which share an event_name, plus an existing initmethod called, for example, initAddClickListener. It should check that the written file has exactly one initmethod per distinct name and that the file matches byte for byte the output before this change. For two events both named Click and no existing initmethods, the file gains one initAddClickListener and one initRemoveClickListener, both before and after the change.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements an XML writer that writes the test values of a JXML model to an
@@ -289,6 +291,17 @@
                 }
 
                 IXMLElement[] events = eventsElement.getElementsByName("event");
+                // The method_name values of the existing initmethod elements are read once here
+                // instead of being rescanned for every generated init method. Each existing
+                // initmethod must carry method_name.
+                Set<String> initMethodNames = new HashSet<String>();
+                if (events.length > 0) {
+                    for (IXMLElement initMethodElement : methods.getElementsByName("initmethod")) {
+                        if (initMethodElement != null) {
+                            initMethodNames.add(initMethodElement.getAttributeByName("method_name").getValue());
+                        }
+                    }
+                }
                 for (IXMLElement event : events) {
                     IAttribute intervalAttr = event.getAttributeByName("interval");
                     // Missing or empty intervals are set to "1000" on the event itself, and they
@@ -308,10 +321,10 @@
                             + event.getAttributeByName("event_name").getValue() + INIT_METHOD_POSTFIX;
                     // createInitMethod adds nothing when an initmethod with this name already
                     // exists.
-                    createInitMethod(methods, initAddName);
+                    createInitMethod(methods, initAddName, initMethodNames);
                     String initRemoveName = INIT_REMOVE_METHOD_PREFIX
                             + event.getAttributeByName("event_name").getValue() + INIT_METHOD_POSTFIX;
-                    createInitMethod(methods, initRemoveName);
+                    createInitMethod(methods, initRemoveName, initMethodNames);
                 }
             }
 
@@ -453,19 +466,14 @@
      *            the methods element
      * @param initMethodName
      *            the method name to be added
-     */
-    private void createInitMethod(IXMLElement methods, String initMethodName) {
-        boolean alreadyExists = false;
-        IXMLElement[] initmethods = methods.getElementsByName("initmethod");
-        for (IXMLElement initMethodElement : initmethods) {
-            if (initMethodElement != null) {
-                // Each existing initmethod must carry method_name. A matching name means nothing
-                // is added, so repeated events do not duplicate methods.
-                if (initMethodElement.getAttributeByName("method_name").getValue().equals(initMethodName)) {
-                    alreadyExists = true;
-                }
-            }
-        }
+     * @param knownNames
+     *            the method_name values of the initmethod elements under methods; the name of a
+     *            newly created init method is added to it
+     */
+    private void createInitMethod(IXMLElement methods, String initMethodName, Set<String> knownNames) {
+        // A known name means nothing is added, so repeated events do not duplicate methods.
+        // Set.add returns false when the name is already present and records it otherwise.
+        boolean alreadyExists = !knownNames.add(initMethodName);
 
         if (!alreadyExists) {
             // Create the init method with a status handler parameter set to true
